The worker's inquiry list marks rows that have an answer, but the refresh test never looks at that marker. It adds an inquiry that already carries an answer, then checks only that the title appears and the list has two rows. A refresh that lost the marker would pass. Nothing covers the usual order of events either: a worker sends an inquiry, sees it listed unanswered, and the answer arrives later. Please make the tests check the marker after a refresh in both situations, keeping every existing check, so workers reliably see that they were answered.

The test called pullingToRefreshShowsAnAnswerThatCameIn promises more than it verifies. It stores an inquiry titled "출근 시간 문의" whose answer is filled in from the start, fires the swipe listener, waits until that title is on screen, and compares the adapter's item count with 2. None of those steps looks at answer_state, the view that tells the worker an answer exists. The name speaks of an answer, while the assertions speak only of a row.

Take that inquiry as the input and imagine the list binds the refreshed row with its marker hidden. Today the wait ends because the title is found, the count is 2, and the test is green. If the test also reads the marker of that row, it compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails at the point where the worker would be misled. So the first need is one more assertion in the existing test, placed after the wait, when the row is known to be there.

The second need is a different sequence. In that test the inquiry and its answer arrive together, so the list only ever gains a new row. In ordinary use the row is there first, unmarked, and the answer turns up later. A list that picked up new rows correctly but left a known row as it was would satisfy the present test even with the extra assertion. I want a separate case in which the title is listed before and after the refresh and only the marker changes.

For that case I prefer to create the inquiry through the write form instead of inserting it into the store by hand. An unanswered record built by hand forces me to decide whether the answer property is absent or empty, and I don't know which of these the list expects. The main test already sends a form and resumes the list, and its comment says the new inquiry's marker stays GONE. Following the same route gives me the unanswered state the app really produces, with no guess about its shape.

Both tests then need to fill in the two fields, press next_button and wait for the form to finish, so I put those steps into a helper, send, which the main test uses too. The main test keeps its own texts and its lookup of the stored row. Reading the marker also deserves one home: the climb of two getParent() calls from the title to the row is awkward enough that I don't want it in three places. answerState takes the list and a title and returns the visibility, and the main test's check on the seeded inquiry becomes a call to it with the same expected value.

Triggering the refresh is the third shared step. The listener is taken by reflection from the private mListener field, and that detail, along with its explanation, should exist once. I keep the mechanism as it is. A synthetic drag would depend on touch slop and layout size, and it would exercise SwipeRefreshLayout itself more than this screen. The refresh helper calls the same onRefresh the present test calls, so nothing about that test's trigger changes.

The wait in the new case needs care. Waiting for the title "휴무일 문의" would be satisfied at once, because the row is listed before the refresh starts, and the assertion could then read the old GONE. The condition therefore has to be the marker itself becoming VISIBLE. The list may also be emptied briefly while it reloads, in which case looking up the row could fail outright, so the condition first asks findText whether the title is present and only then reads the marker.

With that input the states are clear. After the form closes and the list resumes, the row shows and its marker reads 8. The stored record then receives the answer "네, 쉽니다.", the refresh runs, and the wait ends when the marker reads 0. If the list never updates a row it already has, the marker stays at 8 and the wait is not met. I also compare the item count with 2, so that a refresh which appends the answered copy beside the old one is caught.

One assumption remains to be checked: the object returned by backend.store.find has to be the stored record and not a copy, otherwise the property set on it never reaches the list. It is probably the live record, since the store looks like a simple in-memory one. If it turned out to be a copy, the new case would fail at its wait and not pass silently, which is the safe direction for a wrong guess.

Finally, the comment at the top of the class describes what the refresh tests do, and it should mention both situations. The missing-title test has no connection with the marker, so I leave it alone. No application code is involved, and I expect the current screen to satisfy the stronger checks, though only a run can settle that.

@@ -4,8 +4,9 @@
  * of one row. write() clicks the write button and builds the form from the Intent the list
  * started. The main test submits the form, checks the stored row, then pauses and resumes the list
  * to load it again. It then follows the new row to a WebView whose URL is fetched from the
- * backend. Other tests refresh through the swipe listener and check that a form without a title is
- * refused.
+ * backend. Other tests refresh through the swipe listener, once for an inquiry that arrives with
+ * its answer and once for an answer to an inquiry already listed, and check that a form without a
+ * title is refused.
  */
 package com.cymeto.ilteoro;
 
@@ -55,23 +56,39 @@
         return Robolectric.buildActivity(InquiryWriteActivity.class, next).setup().get();
     }
 
+    /** Fills the form in, submits it and waits until it closes. */
+    private static void send(InquiryWriteActivity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.reason)).setText(content);
+        click(form.findViewById(R.id.next_button));
+        waitFor("the form to close", form::isFinishing);
+    }
+
+    /** The visibility of the answer marker in the row with this title. */
+    private static int answerState(InquiryActivity list, String title) {
+        // Two getParent() calls climb from the title text to the row view that also holds
+        // answer_state.
+        View row = (View) viewShowing(list, title).getParent().getParent();
+        return row.findViewById(R.id.answer_state).getVisibility();
+    }
+
+    private static void refresh(InquiryActivity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void aNewInquiryIsStoredListedAndOpensItsPage() throws Exception {
         signIn("1");
         ActivityController<InquiryActivity> controller = open();
         InquiryActivity list = controller.get();
-        // Two getParent() calls climb from the title text to the row view that also holds
-        // answer_state.
-        View answered = (View) viewShowing(list, "급여 지급일 문의").getParent().getParent();
         // The seeded inquiry has an answer, so its marker shows; the new one checked below has
         // none, so its marker stays GONE.
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.answer_state).getVisibility());
+        assertEquals(View.VISIBLE, answerState(list, "급여 지급일 문의"));
 
-        InquiryWriteActivity form = write(list);
-        ((EditText) form.findViewById(R.id.title)).setText("서류 제출 문의");
-        ((EditText) form.findViewById(R.id.reason)).setText("보건증은 어디에 올리나요?");
-        click(form.findViewById(R.id.next_button));
-        waitFor("the form to close", form::isFinishing);
+        send(write(list), "서류 제출 문의", "보건증은 어디에 올리나요?");
         JsonObject stored = backend.store.find("inquiries", "title", "서류 제출 문의");
         assertEquals("1", Store.str(stored, "worker_idx"));
         assertEquals("보건증은 어디에 올리나요?", Store.str(stored, "content"));
@@ -111,12 +128,29 @@
         inquiry.addProperty("date", "2026-01-02");
         backend.store.insert("inquiries", "inquiry_idx", inquiry);
 
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(list);
         waitFor("the refreshed list", () -> findText(list, "출근 시간 문의") != null);
+        assertEquals(View.VISIBLE, answerState(list, "출근 시간 문의"));
         // 2 rows: the seeded inquiry and the one inserted after the first load.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.inquiry_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerToAListedInquiryMarksItsRowOnRefresh() throws Exception {
+        signIn("1");
+        ActivityController<InquiryActivity> controller = open();
+        InquiryActivity list = controller.get();
+        send(write(list), "휴무일 문의", "이번 주 토요일도 쉬나요?");
+        controller.pause().resume();
+        waitFor("the unanswered inquiry", () -> findText(list, "휴무일 문의") != null);
+        assertEquals(View.GONE, answerState(list, "휴무일 문의"));
+
+        backend.store.find("inquiries", "title", "휴무일 문의").addProperty("answer", "네, 쉽니다.");
+        refresh(list);
+        // The title is listed before the refresh too, so the wait is for the marker itself.
+        waitFor("the answer marker", () -> findText(list, "휴무일 문의") != null
+                && answerState(list, "휴무일 문의") == View.VISIBLE);
+        // Still 2 rows: the answered inquiry is updated, not listed a second time.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.inquiry_list)).getAdapter().getItemCount());
     }
 
